The nom/mac entry handler checks the same `cardio` argument for being unbound four times over, plus once more on the empty path. This repetition makes the handler harder to read than its job needs. It should check the argument once and reuse the value, with no change in behaviour.

In `lambda784proc` every use of the argument goes through `boundValue(cardio, Screen1.Lit302)`. That covers the empty-text test, both `string$Mnsplit` calls and the `yail$Mnlist$Mnindex` search. The empty branch also calls it a fifth time only to discard the result before returning "ignored". The value never changes between these calls, so the repeated checks add noise without adding safety.

I want to resolve the argument once into a local right after the fields are cleared, and pass that local everywhere the argument is used. The redundant call in the empty branch then goes away, and its comment needs rewording, because the unbound check no longer happens inside that branch. It has already happened just above.

I considered a further step: split the entry only once and pick both items from that one list. I am leaving the two split calls as they are, because each passes its own context literal (`Lit2184` and `Lit2186`) for runtime error reporting. Merging them would change which literal a split failure reports.

Behaviour stays the same. For "Belt|AA", the present code resolves the argument to "Belt|AA" at each of the four uses. The new code resolves it once to the same string and feeds it to the same splits and the same index search, so `$nom`, `$mac`, `num` and the dictionary are identical. For "", both versions reset the fields, see the empty-text test succeed and return "ignored".

For an unbound argument, the present code's first `boundValue` call is in the empty test. The new code's single call comes just before that test, so the error is signalled at effectively the same point. This holds if `runtime.signalRuntimeError` raises, as it probably does. Otherwise the same returned value now flows through every use where it was recomputed before.

A test should pin down four things for a sample entry: the returned "ignored" for empty text, and the `nom`, `mac` and index passed to the component method.

@@ -50,20 +50,21 @@
     // the early return below is taken.
     this.$nom = "";
     this.$mac = "";
-    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(boundValue(cardio, Screen1.Lit302)), Screen1.Lit2183, "is text empty?") != Boolean.FALSE)
+    // The unbound check runs once here; the same value serves the empty test, both splits and the
+    // index search below.
+    Object text = boundValue(cardio, Screen1.Lit302);
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(text), Screen1.Lit2183, "is text empty?") != Boolean.FALSE)
     {
-      // The empty entry still goes through the unbound check before "ignored" is returned in place
-      // of a dictionary write.
-      boundValue(cardio, Screen1.Lit302);
+      // An empty entry returns "ignored" in place of a dictionary write.
       return "ignored";
     }
     // The entry is split separately for each field, and Lit57 and Lit80 pick which parts become
     // nom and mac.
-    this.$nom = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(boundValue(cardio, Screen1.Lit302), "|"), Screen1.Lit2184, "split"), Screen1.Lit57), Screen1.Lit2185, "select list item");
-    this.$mac = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(boundValue(cardio, Screen1.Lit302), "|"), Screen1.Lit2186, "split"), Screen1.Lit80), Screen1.Lit2187, "select list item");
+    this.$nom = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text, "|"), Screen1.Lit2184, "split"), Screen1.Lit57), Screen1.Lit2185, "select list item");
+    this.$mac = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text, "|"), Screen1.Lit2186, "split"), Screen1.Lit80), Screen1.Lit2187, "select list item");
     // The position is searched in the same global list that lambda783proc fills, so it matches
     // only an entry stored there unchanged.
-    Object num = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(boundValue(cardio, Screen1.Lit302), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit47, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2188, "index in list");
+    Object num = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(text, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit47, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2188, "index in list");
     Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("nom", boundValue(this.$nom, Screen1.Lit2189)), Screen1.Lit2190, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("mac", boundValue(this.$mac, Screen1.Lit2191)), Screen1.Lit2192, "make a pair")), Screen1.Lit2193, "make a dictionary");
     // The component method receives the position first and the dictionary second, so an entry
     // found at position 3 is passed as 3 together with its nom/mac dictionary.
